The kind 2 search-field callback sets its target state to true when it receives true, but a later false leaves that state raised. A screen that wants the state to drop again has to reset it by some other route. Offer this as an opt-in choice when the kind 2 callback is built, and leave callbacks built the way they are today behaving exactly as now.

The kind 2 branch reads its input as a boolean and does everything inside a single check on it. On true it launches the action built from the FocusManager and then writes true into target. On false it goes straight to returning KotlinUnit.INSTANCE. So target is a latch: this branch can raise it but never lower it, and the comment beside the write says as much. That suits a "has this ever happened" flag, but not a state meant to mirror the latest input.

Simply writing the input into target every time would be the shortest route, but it would change every existing kind 2 callback. Some screen probably relies on the latch, and that still has to be checked before anyone changes the default. A new kind number is no better: the other constructor accepts any int, so a number that looks free could already be in use there. I prefer a boolean fixed at construction, clearOnFalse, taken by a four-argument kind 2 constructor. The three-argument one delegates to it with false. The new signature cannot be confused with the view model constructor, which also takes four arguments, because that one ends in an int and a boolean does not convert to an int.

In the branch, the launch stays under the check on the input, and the write moves to its own check, which passes when the input is true or the option is on. The value written is the input itself. Take target at true and an input of false. Under the present lines target stays true. Under the new lines it still stays true with the option off, and becomes false with it on. With target at false and an input of true, the action is launched and target becomes true in all cases, and the launch still comes before the write.

A false input starts nothing, whatever the option says. It also does not cancel an action launched by an earlier true: the result of the launch is not kept today, and stopping that work is a separate question from what target holds. If the first input is false and target is already false, the option writes false over false, which should be harmless. The new field is final, so the view model constructor has to assign it too. It gets false there, since only the kind 2 branch reads it. The comment that says target is only ever set to true stops being accurate, and so does the one calling the existing constructor the only one for kind 2, so both need new wording.

A test should pin down the sequence true, then false, for both ways of building the callback: target ends at true through the three-argument constructor and at false with the option on, with exactly one launch in each case. A second case should start target at true and send only false with the option on, expecting target at false and no launch.

@@ -33,16 +33,27 @@
     public final Object scope;
     public final Object target;
     public final Object state;
+    /** Read by kind 2 only: whether a false input sets target back to false. */
+    public final boolean clearOnFalse;
 
     /**
-     * The only constructor for kind 2, whose branch needs scope to be a CoroutineContextHolder
-     * rather than a view model.
+     * Kind 2 with target as a latch: true raises it and a false input leaves it as it was.
      */
     public SearchFieldCallback(CoroutineContextHolder scope, FocusManager state, MutableState2 target) {
+        this(scope, state, target, false);
+    }
+
+    /**
+     * Kind 2 with a choice of what a false input does to target. With clearOnFalse set, target
+     * follows every input; without it, target is only ever raised. The kind 2 branch needs scope
+     * to be a CoroutineContextHolder rather than a view model.
+     */
+    public SearchFieldCallback(CoroutineContextHolder scope, FocusManager state, MutableState2 target, boolean clearOnFalse) {
         kind = 2;
         this.scope = scope;
         this.state = state;
         this.target = target;
+        this.clearOnFalse = clearOnFalse;
     }
 
     @Override
@@ -81,8 +92,11 @@
                 if (has) {
                     LoadboardSearchForm$invoke$5$1$12$3$1$1 action = new LoadboardSearchForm$invoke$5$1$12$3$1$1((FocusManager)this.state, null);
                     ColorConverter.launch((CoroutineContextHolder)this.scope, null, null, action, 3);
-                    // target is only ever set to true here; a false input leaves it as it was.
-                    Boolean tmp = true;
+                }
+                // A false input reaches target only when clearOnFalse is set; otherwise it leaves
+                // target as it was.
+                if (has || this.clearOnFalse) {
+                    Boolean tmp = has;
                     ((MutableState2)this.target).setValue(tmp);
                 }
                 return KotlinUnit.INSTANCE;
@@ -109,5 +123,6 @@
         this.scope = viewModel;
         this.target = target;
         this.state = state;
+        this.clearOnFalse = false;
     }
 }
